When the configured statement filters are turned into categories, a bad entry is hard to track down. A null element, or one of the wrong type, fails without saying which filter was at fault. A filter with a null or empty category name is passed on silently, and nothing records how many categories were set. We want failures to give the filter's position and what was found there, a warning for filters without a name, and a low-level log of the category count. Dates and category names must stay out of the log. The categories set and the exception types must not change.

The loop in configure casts each item to CategoryChipFilter, reads getCategoryName and adds the result to names, which then goes to categoriesBuilder.setCategories. It assumes that every element is well formed. When one is not, the only evidence is whatever the runtime puts into the exception, and that cannot include the one fact I would want first: which entry in the configured filters is wrong.

There are three different bad inputs. An element of a foreign type fails at the cast with a ClassCastException. A null element passes the cast, because casting null is legal, and fails one line later at it.getCategoryName() with a NullPointerException. A filter whose name is null or empty does not fail at all: the value lands in names and travels on as a category. That last case is the most awkward, since any symptom probably shows up far away, where the categories are used.

For the two failing cases I want to test the element before the cast and throw with a proper message. The exception types have to stay as they are, because the existing comment states ClassCastException and a caller could be relying on either one. So a small private helper, invalidFilter, returns a NullPointerException for null and a ClassCastException for anything else, both starting with the position. One instanceof check covers both, since null is never an instance of anything. Catching the exceptions and wrapping them would be the other route, but it would either change the type or need two catch blocks, and it could also swallow a failure from inside getCategoryName and blame the element for it.

The position needs no separate counter. Each pass through the loop either throws or adds exactly one name, so names.size() at the top of a pass is the zero-based position of the current item. I note that in a comment, because it stops being true if someone later starts skipping entries.

For the nameless case I only warn. Dropping the entry or throwing would change what the statements builder receives, and this work is about seeing the problem, not deciding what a nameless filter should mean. I also log the number of categories after setCategories returns, at FINE, so it stays quiet under usual settings and is only written once the call has succeeded. An empty filter list then shows up as a count of 0, which helps when someone wonders why no category is preselected. The logger comes from java.util.logging, so no new dependency is involved. Messages carry only positions and counts: this is account statement filtering, and the dates and category names a user works with have no place in a log.

Take three filters named "Rent", "" and "Food". Today names becomes those three strings in that order and nothing is reported. With the change names is the same list, there is one warning, "Filter at position 1 has no category name", and at FINE the line "Set 3 categories on the statements filter selection".

Now take a filter named "Rent" followed by a plain String. Today the second pass throws a ClassCastException at the cast with no position in it. Afterwards it is still a ClassCastException, but the message begins "Filter at position 1 is a java.lang.String, expected" and ends with the full name of CategoryChipFilter. If the second element is null instead, the NullPointerException reads "Filter at position 1 is null". In both cases setCategories is not reached, just as now, and no count is logged.

A test should pin the exception type and the position in the message for a null and for a foreign element, each placed after a valid one so that the position is not trivially 0. It should also check that a nameless filter still reaches setCategories in its place while producing exactly one warning, and that no log record contains a category name. The Javadoc of configure should mention the logging, and the comment on the cast needs to cover the null case as well.

@@ -2,6 +2,8 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.galdalor.android.retail.journey.accountstatements.models.CategoryChipFilter;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,12 @@
  */
 public final class AccountStatementsFilterApplier extends Lambda implements Function1 {
     /**
+     * Gets counts and positions only; dates and category names stay out of the log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountStatementsFilterApplier.class.getName());
+
+    /**
      * Creates the lambda for the given configuration and statements filter selection builder.
      */
     public AccountStatementsFilterApplier(ItemsViewModel configuration, StatementsFilterSelection.Builder builder) {
@@ -26,6 +34,8 @@
 
     /**
      * Sets the start and end date on the date filter selection and the filter names as categories.
+     * Logs the number of categories, and a warning for each filter whose name is null or empty.
+     * A filter that cannot be read fails with an exception that gives its zero-based position.
      */
     public final void configure(@NotNull DateFilterSelection.Builder $this$AccountStatementsDateFilterSelection) {
         // Rejects a null receiver before any setter runs, so the builder is never left half
@@ -40,13 +50,24 @@
         // Names keep the iteration order of the filters, duplicates included. With no filters, the
         // categories are set to an empty list.
         for (Object item : filters) {
-            // An element that is not a CategoryChipFilter throws ClassCastException.
+            // Every earlier filter has added one name, so the size is the position of this one.
+            int position = names.size();
+            // An element that is not a CategoryChipFilter throws ClassCastException, a null
+            // element NullPointerException.
+            if (!(item instanceof CategoryChipFilter)) {
+                throw invalidFilter(item, position);
+            }
             CategoryChipFilter it = (CategoryChipFilter) item;
             String name = it.getCategoryName();
+            if (name == null || name.isEmpty()) {
+                // The name is still passed on; the log only tells which filter it came from.
+                LOGGER.log(Level.WARNING, "Filter at position {0} has no category name", position);
+            }
             names.add(name);
         }
         // Categories go to the captured statements builder, not to the date builder passed in.
         categoriesBuilder.setCategories(names);
+        LOGGER.log(Level.FINE, "Set {0} categories on the statements filter selection", names.size());
     }
 
     /**
@@ -59,6 +80,19 @@
     }
 
     /**
+     * Returns the exception for an element that is not a usable filter: NullPointerException for
+     * null, ClassCastException for any other type. The message gives the position.
+     */
+    private static RuntimeException invalidFilter(Object item, int position) {
+        String prefix = "Filter at position " + position;
+        if (item == null) {
+            return new NullPointerException(prefix + " is null");
+        }
+        return new ClassCastException(prefix + " is a " + item.getClass().getName()
+                + ", expected " + CategoryChipFilter.class.getName());
+    }
+
+    /**
      * Builder that receives the filter names as categories.
      */
     final StatementsFilterSelection.Builder builder;
